When a check in the plug-in update tests fails, the failure usually says too little to act on. A plug-in version of -1 does not tell a missing BmPlugin.apk from one that is not a readable APK. A missing dialog view, or a plug-in that VirtualApkManager never loaded, ends in a bare NullPointerException. A missing aapt tool shows up only as a non-zero exit status. Crash-report checks do not show the report they looked at. Every failing check should say what it expected and what it actually found, so a broken run can be diagnosed without a debugger. No check may be loosened.

The tests here mostly assert through raw values. `pluginVersion` reads files/BmPlugin.apk with `getPackageArchiveInfo` and turns a null result into -1. So when `assertEquals(2, pluginVersion(activity))` fails with "expected:<2> but was:<-1>", the reader cannot tell why. The download may never have been written, or it may have been written and be broken. Those two cases point at different parts of the host's update path, so the message has to separate them.

I will add a small description of the installed file for use in messages. If files/BmPlugin.apk is not a regular file, it says the file is missing. If it exists but `pluginVersion` still gives -1, it says how many bytes it has and that it is not a readable APK. Otherwise it gives the version. A helper that asserts the installed version puts this description in front of the usual expected/actual text. The check itself is still an `assertEquals` on `pluginVersion`, so nothing gets looser. Calling `pluginVersion` a second time for the message is harmless. It reads the same path, and the comment on `forcedUpdate` already says Robolectric keeps what it read of an APK path, so both reads agree.

Take the no-server round of `noNewerPluginAServerErrorOrNoServerInstallTheLocalOne` where nothing gets installed. Today it reports "null expected:<1> but was:<-1>". With the helper the message begins "null: files/BmPlugin.apk is missing". For the missing.apk round it begins "target/server/missing.apk: …", so the comment saying the message names the failing round stays true.

The second weakness is the loaded plug-in. `VirtualApkManager.getInstance(...).getPlugin(PLUGIN).getPackageInfo().versionCode` throws a NullPointerException deep in a chained call when the plug-in was never loaded. The loop test only checks `getPlugin(PLUGIN) != null` with a plain `assertTrue`, which fails with no message at all. I will add one assertion that the manager holds the plug-in. Its message names PLUGIN and includes the installed-file description, because a load failure is most often explained by the file's state.

On top of that I will build a version helper that asserts first and then reads `getPackageInfo().versionCode`. The loop test uses only the presence assertion, because it never read the package info before. Adding that read there would make the test stricter in a way the task does not ask for. `PLUGIN` is only concatenated into a string, so whatever type it has in TestDevice does not matter.

Third is the update dialog in `forcedUpdate`. Four `findViewWithTag` lookups feed straight into `getText()`. If the dialog's layout or a tag changes, the test dies with an NPE at the missing view's `getText()` and does not say which tag was missing. The later `findViewWithTag(choice).performClick()` has the same problem, as does the confirm click in `aDownloadUnlikeItsMd5IsDroppedForTheLocalPlugin`.

A generic lookup helper fixes all of these. It asserts the view is non-null, names the dialog's simple class name and the tag, and returns the view typed as the caller needs. `findViewWithTag` is already used generically here, since its result is assigned straight to `TextView`, so the same type inference works. Example: if the put-off tag were absent, today's failure is a NullPointerException on the cancel line. The new failure is "UpdateDialog has no view tagged joke_host_cacel".

While I am in `forcedUpdate`, the text assertions get messages too. The title check is an `assertTrue` on `startsWith`, which says nothing on failure, so its message will carry the actual title. The `isShowing` check will name the choice that was clicked, because the test runs once per button.

Fourth is `aapt`. The comment already admits that it needs aapt and the framework-res path on the machine. When the framework-res file is missing, aapt exits non-zero and the caller sees "expected:<0> but was:<1>". When aapt itself is not on the PATH, `ProcessBuilder.start` throws an IOException whose text depends on the platform.

I will check the framework-res file first and throw a `FileNotFoundException` that names it and the APK being built. I will also wrap the start failure in an IOException that says aapt could not be started and must be on the PATH, with the original exception kept as the cause. The two tests that call `aapt` still assert exit status 0, and their messages will name the APK being built. I have to update the comment so it says that a missing tool or framework file now throws with a message. Only the test's own helper changes, so no caller outside this class is affected.

Fifth is the crash-report test. `report.get("logInfo").startsWith(...)` throws an NPE if the server recorded a report without that field. The `gameId` and `versionCode` assertions show only the single field and never the report, so a wrong report is hard to recognise. I will pull `logInfo` into a local and assert it is non-null, with the whole report in the message. I will also add the report map to the other two field messages. The empty-report checks in both crash tests will print `server.reports()`. If something is posted when it must not be, the message then shows what was posted rather than just "false".

Sixth are the remaining bare assertions. The update-check counts in `aNewerPluginIsDownloadedAndInstalled` and `productionRequestsDoNotReachTheServer` get messages saying what the count means. The installed-version assertions there, and in `anOlderAssetLeavesTheCachedPluginWhichInstalls`, go through the new helper. The loader result in that test gets a message that 1 is expected once the cached plug-in loads. `logged("copy:true")` gets a message saying the asset was expected to replace the version-0 file. The byte comparison in the MD5 test gets a message naming the local asset it should equal.

I am deliberately not touching `until`. It lives in TestDevice, and its timeout behaviour is probably where a dialog that never shows would be reported. Changing it would reach outside this file.

I also leave the `Files.copy(NEWER...)` calls alone. A missing NEWER already fails with a `NoSuchFileException` that names the path.

I will not add a precondition to `serve` either. The loop test serves a file that does not exist on purpose, so a check there would break that round.

The new imports are `android.view.View` for the lookup helper, `FileNotFoundException` and `IOException` for `aapt`, and a static `assertNotNull`. None of the existing expected values, tags or strings change. Every previous check is still made with the same expected value, so only the failure output improves.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvenix.bamenshenqi.paysdk.R;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Plug-in update, environments, crash report and version sync. */
@@ -94,14 +98,62 @@
         return info == null ? -1 : info.versionCode;
     }
 
+    /**
+     * Says what files/BmPlugin.apk holds, for assertion messages: -1 from pluginVersion alone does
+     * not tell a missing file from one that is not a readable APK.
+     */
+    private static String describeInstalled(Context context) {
+        File apk = new File(context.getFilesDir(), "BmPlugin.apk");
+        if (!apk.isFile()) {
+            return "files/BmPlugin.apk is missing";
+        }
+        int version = pluginVersion(context);
+        return version == -1
+                ? "files/BmPlugin.apk has " + apk.length() + " bytes but is not a readable APK"
+                : "files/BmPlugin.apk is version " + version;
+    }
+
+    /** Asserts the installed plug-in's version, naming the file's state when it differs. */
+    private static void assertInstalledVersion(String what, int expected, Context context) {
+        assertEquals(what + ": " + describeInstalled(context), expected, pluginVersion(context));
+    }
+
+    /** Asserts VirtualApkManager holds the plug-in, naming the installed file's state when not. */
+    private static void assertPluginLoaded(String what, Context context) {
+        assertNotNull(what + ": VirtualApkManager holds no plug-in " + PLUGIN + "; " + describeInstalled(context),
+                VirtualApkManager.getInstance(context).getPlugin(PLUGIN));
+    }
+
+    /** The version of the plug-in VirtualApkManager holds, failing with a message when it holds none. */
+    private static int loadedPluginVersion(String what, Context context) {
+        assertPluginLoaded(what, context);
+        return VirtualApkManager.getInstance(context).getPlugin(PLUGIN).getPackageInfo().versionCode;
+    }
+
+    /** The view tagged so in the dialog, failing with the dialog and the tag named when there is none. */
+    private static <T extends View> T tagged(Dialog dialog, String tag) {
+        T view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view tagged " + tag, view);
+        return view;
+    }
+
     /** Builds the plug-in stand-in's APK at the path with the version. */
     private static int aapt(File apk, int versionCode) throws Exception {
         // Rebuilds the manifest-only APK with the given version code; --replace-version makes that
         // code override the manifest's. Returns aapt's exit status (0 on success) and needs aapt
-        // and that framework-res path on the machine.
-        return new ProcessBuilder("aapt", "package", "-f", "-M", "stubs/plugin/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath(),
-                "--version-code", String.valueOf(versionCode), "--replace-version").inheritIO().start().waitFor();
+        // and that framework-res path on the machine; without either it throws, naming what is
+        // missing, rather than leaving the caller a bare exit status.
+        File frameworkRes = new File("/usr/share/android-framework-res/framework-res.apk");
+        if (!frameworkRes.isFile()) {
+            throw new FileNotFoundException("aapt needs " + frameworkRes + " to build " + apk);
+        }
+        try {
+            return new ProcessBuilder("aapt", "package", "-f", "-M", "stubs/plugin/AndroidManifest.xml",
+                    "-I", frameworkRes.getPath(), "-F", apk.getPath(),
+                    "--version-code", String.valueOf(versionCode), "--replace-version").inheritIO().start().waitFor();
+        } catch (IOException e) {
+            throw new IOException("aapt could not be started to build " + apk + "; it must be on the PATH", e);
+        }
     }
 
     /**
@@ -122,9 +174,9 @@
         openLoginDialog(activity);
 
         // One start makes exactly one update check.
-        assertEquals(1, server.checks());
-        assertEquals(2, pluginVersion(activity));
-        assertEquals(2, VirtualApkManager.getInstance(activity).getPlugin(PLUGIN).getPackageInfo().versionCode);
+        assertEquals("update checks for one start", 1, server.checks());
+        assertInstalledVersion("installed after the update", 2, activity);
+        assertEquals("loaded after the update", 2, loadedPluginVersion("loaded after the update", activity));
     }
 
     /** Robolectric keeps what it read of an APK path, so each case here is a start of its own. */
@@ -135,22 +187,22 @@
         activity.findViewById(R.id.login_button).performClick();
         until(() -> showingDialog() != null && showingDialog().getClass().getSimpleName().equals("UpdateDialog"));
         Dialog update = showingDialog();
-        TextView title = update.getWindow().getDecorView().findViewWithTag("joke_host_title");
-        TextView version = update.getWindow().getDecorView().findViewWithTag("joke_host_version");
-        TextView content = update.getWindow().getDecorView().findViewWithTag("joke_host_content");
+        TextView title = tagged(update, "joke_host_title");
+        TextView version = tagged(update, "joke_host_version");
+        TextView content = tagged(update, "joke_host_content");
         // The tag is spelled as the dialog sets it.
-        TextView cancel = update.getWindow().getDecorView().findViewWithTag("joke_host_cacel");
-        assertTrue(title.getText().toString().startsWith("八门神器SDK服务更新"));
-        assertEquals("V1.1", version.getText().toString());
-        assertEquals("更新说明", content.getText().toString());
-        assertEquals("下次再说", cancel.getText().toString());
+        TextView cancel = tagged(update, "joke_host_cacel");
+        assertTrue("update title: " + title.getText(), title.getText().toString().startsWith("八门神器SDK服务更新"));
+        assertEquals("update version", "V1.1", version.getText().toString());
+        assertEquals("update note without its tags", "更新说明", content.getText().toString());
+        assertEquals("put-off button", "下次再说", cancel.getText().toString());
 
         // choice is the tag of either the put-off or the confirm button. Both must end with the
         // dialog closed, version 2 installed and the login dialog shown.
-        update.getWindow().getDecorView().findViewWithTag(choice).performClick();
+        tagged(update, choice).performClick();
         until(() -> showingDialog() != null && showingDialog().getClass().getSimpleName().equals("BmLoginDialog"));
-        assertFalse(update.isShowing());
-        assertEquals(2, pluginVersion(activity));
+        assertFalse("UpdateDialog still showing after " + choice, update.isShowing());
+        assertInstalledVersion("installed after " + choice, 2, activity);
     }
 
     @Test
@@ -181,8 +233,8 @@
             openLoginDialog(activity);
 
             // The message names the failing round, with "null" for the round without a server.
-            assertEquals(String.valueOf(apk), 1, pluginVersion(activity));
-            assertTrue(VirtualApkManager.getInstance(activity).getPlugin(PLUGIN) != null);
+            assertInstalledVersion(String.valueOf(apk), 1, activity);
+            assertPluginLoaded(String.valueOf(apk), activity);
         }
     }
 
@@ -198,12 +250,12 @@
         // Rebuilt as version 3 after the update dialog shows, so the bytes downloaded on confirm
         // no longer match the MD5 the check announced, and the host must fall back to the local
         // plug-in.
-        assertEquals(0, aapt(served, 3));
-
-        showingDialog().getWindow().getDecorView().findViewWithTag("joke_host_confirm").performClick();
+        assertEquals("aapt exit status building " + served, 0, aapt(served, 3));
+
+        tagged(showingDialog(), "joke_host_confirm").performClick();
         until(() -> showingDialog() != null && showingDialog().getClass().getSimpleName().equals("BmLoginDialog"));
         // By its bytes: for a path rewritten in place, Robolectric can report an earlier file.
-        assertArrayEquals(Files.readAllBytes(SAME.toPath()),
+        assertArrayEquals("files/BmPlugin.apk is not the local plug-in " + SAME, Files.readAllBytes(SAME.toPath()),
                 Files.readAllBytes(new File(activity.getFilesDir(), "BmPlugin.apk").toPath()));
     }
 
@@ -215,8 +267,8 @@
         HostMainActivity activity = startIn(false);
         openLoginDialog(activity);
 
-        assertEquals(0, server.checks());
-        assertEquals(1, pluginVersion(activity));
+        assertEquals("update checks that reached the server in production", 0, server.checks());
+        assertInstalledVersion("installed in production", 1, activity);
     }
 
     @Test
@@ -226,7 +278,7 @@
         // Calling the default handler directly imitates an uncaught crash without ending the test
         // thread; nothing may be posted yet.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NumberFormatException("abc"));
-        assertTrue(server.reports().isEmpty());
+        assertTrue("reports posted before the next start: " + server.reports(), server.reports().isEmpty());
 
         // The kept report goes out only at the next start; until waits because the upload runs off
         // the main thread.
@@ -235,9 +287,11 @@
         until(() -> !server.reports().isEmpty());
 
         Map<String, String> report = server.reports().get(0);
-        assertEquals("180605", report.get("gameId"));
-        assertTrue(report.get("logInfo").startsWith("java.lang.NumberFormatException"));
-        assertEquals("2.8.0", report.get("versionCode"));
+        assertEquals("gameId in " + report, "180605", report.get("gameId"));
+        String logInfo = report.get("logInfo");
+        assertNotNull("logInfo in " + report, logInfo);
+        assertTrue("logInfo: " + logInfo, logInfo.startsWith("java.lang.NumberFormatException"));
+        assertEquals("versionCode in " + report, "2.8.0", report.get("versionCode"));
     }
 
     @Test
@@ -253,8 +307,8 @@
         // upload time to show up.
         Thread.sleep(300);
 
-        assertTrue(server.reports().isEmpty());
-        assertFalse(logged("异常日志上传成功"));
+        assertTrue("reports posted for game id 0: " + server.reports(), server.reports().isEmpty());
+        assertFalse("upload success logged for game id 0", logged("异常日志上传成功"));
     }
 
     @Test
@@ -264,15 +318,15 @@
         // cached file.
         Files.copy(NEWER.toPath(), new File(context.getFilesDir(), "BmPlugin.apk").toPath());
         PluginLoader.syncPluginVersions(context);
-        assertEquals(2, pluginVersion(context));
+        assertInstalledVersion("cached after syncing with an older asset", 2, context);
 
         // A one-element array lets the callback lambda write the result.
         int[] result = {0};
         new PluginLoader().loadCachedPlugin(context, r -> result[0] = r);
         // 1 is the result reported when the cached version 2 is loaded, as the next assertion
         // confirms.
-        assertEquals(1, result[0]);
-        assertEquals(2, VirtualApkManager.getInstance(context).getPlugin(PLUGIN).getPackageInfo().versionCode);
+        assertEquals("loadCachedPlugin result", 1, result[0]);
+        assertEquals("loaded from the cache", 2, loadedPluginVersion("loaded from the cache", context));
     }
 
     @Test
@@ -280,9 +334,11 @@
         Context context = startWithPermissions();
         // A version-0 file in the cache is older than the asset, so the sync copies the asset over
         // it and logs "copy:true".
-        assertEquals(0, aapt(new File(context.getFilesDir(), "BmPlugin.apk"), 0));
+        File cached = new File(context.getFilesDir(), "BmPlugin.apk");
+        assertEquals("aapt exit status building " + cached, 0, aapt(cached, 0));
         PluginLoader.syncPluginVersions(context);
 
-        assertTrue(logged("copy:true"));
+        assertTrue("the asset was not copied over the version-0 cache; " + describeInstalled(context),
+                logged("copy:true"));
     }
 }
